A NETCONF session can be claimed and released, but nothing tells an observer anything about a claim in progress. If a holder never releases the session, every later attempt to claim it is simply refused, exactly as for a session that is briefly busy. The only way to ask is to try to take the claim yourself. Please let code that watches sessions find out, without taking the claim, whether a session is held, by which thread, and for how many milliseconds. A free session must be distinguishable from one claimed just now. Claiming and releasing must behave as today.

The claim on a session is a single boolean, `used`, guarded by `usedLock`. `tryUse` returns false when the flag is already set, otherwise it sets the flag and returns true. `releaseUse` clears it. That is enough to keep two callers apart, but the flag is all that is remembered: once it is set, nothing says which caller set it or when.

This matters when a holder fails to release, for instance because an exception skips the `releaseUse` call. From then on `tryUse` answers false for good, and that answer is identical to the one given while another caller is in the middle of a short operation. A person looking into a device that has stopped responding to requests has nothing here to separate the two cases. The only probe available is `tryUse` itself, and probing that way has a side effect: if the session happens to be free, the probe now holds it and has to give it back.

So I want the session to remember two facts about the current claim, the name of the claiming thread and the moment of the claim, and to offer three read-only questions: `isUsed`, `getUsedThreadName` and `getUsedMillis`. A watcher can then combine them with whatever limit it considers reasonable. The session should not choose that limit itself, since how long an operation may legitimately take probably depends on the device and the command.

The tempting stronger step is to let the session expire an old claim by itself. I reject that because `releaseUse` clears the flag unconditionally. If a slow but healthy holder had its claim taken away, a second caller could claim the session, and the first one's late `releaseUse` would then drop the second one's claim. Reporting the age leaves the decision with someone who can judge it, and it keeps the promise that only one caller at a time holds the session.

Another route is to have callers pass an identity when they claim. That would give richer information, but only once every caller has been changed to supply it. The current thread is known inside `tryUse` without any cooperation, so every existing caller gets covered at once and the signature stays as it is. I store the thread's name rather than the `Thread` object, because the session should not keep a finished thread reachable just for diagnosis. The price is that the name is the one in force at the time of the claim, even if the thread is renamed later.

For the time I use `System.nanoTime()` rather than the wall clock. Only a duration is wanted, and a clock adjustment on the server should not make a claim look hours old or younger than zero. Subtracting two `nanoTime` readings is the documented way to get an elapsed time, and `TimeUnit.NANOSECONDS.toMillis` turns it into the unit people usually compare against. That brings in one import from the standard library.

The two new fields have to be written and read under `usedLock`, together with the flag. In `tryUse` the assignments belong after the early return, next to `used = true`, so a refused attempt cannot overwrite the details of the real holder. In `releaseUse` the name goes back to null in the same locked section that clears the flag. The start time can stay stale there, because `getUsedMillis` checks `used` before it looks at it.

Take a claim made by a thread named worker-1 when `nanoTime` reads 5,000,000,000, followed by an attempt from worker-2. Today worker-2 gets false and that is all anyone can learn. With the new state worker-2 still gets false, while a watcher asking when `nanoTime` reads 65,000,000,000 sees true from `isUsed`, worker-1 from `getUsedThreadName` and 60000 from `getUsedMillis`. After `releaseUse` the same three questions give false, null and -1.

The second input worth checking is a very young claim. With the same start and a question at 5,000,400,000, the elapsed 400,000 nanoseconds truncate to 0 milliseconds. If a free session also reported 0, the two would be confused, which is why the unclaimed answer is -1. The comment on the method should say so, since a caller comparing against a limit can then treat -1 as below any sensible threshold without a separate check.

Claims are not reentrant: a thread that calls `tryUse` twice is refused the second time. That remains so, but the reported name now equals the caller's own, which makes that kind of self-blocking easy to recognise. A release from a different thread than the claimer is also still accepted, and it clears the name with the flag, so no leftover holder is shown. Each question takes the lock on its own, so a name and an age read one after the other can belong to two different claims if a release and a new claim fall between them. For diagnosis I find that acceptable, and the comment on the name should mention it.

Two comments stop being true and need mending. The header says that all fields other than the claim flag are unguarded, and the comment on `usedLock` says that it guards only the flag. Both have to include the thread name and the start time. Nothing else about the other fields changes.

A test should pin down the free state first: false, null and -1 on a new session and again after a release. It should then claim from a named thread, attempt a second claim from another, and verify that the refusal leaves the first name in place. For the age, a test should only require a value of at least zero right after the claim and one that does not shrink between two readings, because exact durations would make it fragile. Finally, it should ask all the questions on a free session and show that `tryUse` still succeeds afterwards, since asking must never take the claim.

@@ -3,8 +3,10 @@
  * using it, its login arguments, its office name, the VRs locked in the current transaction, and
  * the feature paths that have pending getNext commands. The xpath set only changes when
  * SessionDataHolder reports that no workspace is active. tryUse and releaseUse form a lock-guarded
- * claim flag, so only one caller at a time can hold the session between the two calls. All other
- * fields are plain, unguarded references.
+ * claim flag, so only one caller at a time can hold the session between the two calls. The name of
+ * the claiming thread and the start of the claim are kept with the flag under the same lock, so
+ * that a claim which is never released can be traced. All other fields are plain, unguarded
+ * references.
  */
 package com.huawei.vmf.qat.devicemgr.devinfo;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,11 +52,22 @@
     private String officeName;
     
     /**
-     * Guards only the used flag; none of the other fields are protected by it.
+     * Guards the used flag, usedThreadName and usedStartNanos; none of the other fields are
+     * protected by it.
      */
     private Lock usedLock = new ReentrantLock();
     
     private boolean used = false;
+    
+    /**
+     * Name of the thread whose tryUse call succeeded, null while the session is not claimed.
+     */
+    private String usedThreadName;
+    
+    /**
+     * System.nanoTime() at the moment of the claim; only meaningful while used is true.
+     */
+    private long usedStartNanos;
     
     /**
      * @param httpSessionList
@@ -117,6 +131,61 @@
         return officeName;
     }
     
+    /**
+     * Age of the current claim in milliseconds, or -1 while the session is not claimed. A claim
+     * made less than a millisecond ago gives 0, so 0 does not mean that the session is free.
+     */
+    public long getUsedMillis()
+    {
+        usedLock.lock();
+        try
+        {
+            if (!used)
+            {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - usedStartNanos);
+        }
+        finally
+        {
+            usedLock.unlock();
+        }
+    }
+    
+    /**
+     * Name the claiming thread had when it claimed the session, or null while it is not claimed.
+     * Read separately from getUsedMillis, so the two may describe different claims if the session
+     * changes hands in between.
+     */
+    public String getUsedThreadName()
+    {
+        usedLock.lock();
+        try
+        {
+            return usedThreadName;
+        }
+        finally
+        {
+            usedLock.unlock();
+        }
+    }
+    
+    /**
+     * Tells whether the session is claimed right now, without claiming it.
+     */
+    public boolean isUsed()
+    {
+        usedLock.lock();
+        try
+        {
+            return used;
+        }
+        finally
+        {
+            usedLock.unlock();
+        }
+    }
+    
     public boolean hasGetNextCmd()
     {
         // True while at least one path added through addXpath has not yet been removed.
@@ -182,6 +251,8 @@
                 return false;
             }
             used = true;
+            usedThreadName = Thread.currentThread().getName();
+            usedStartNanos = System.nanoTime();
             return true;
         }
         finally
@@ -200,6 +271,7 @@
         try
         {
             used = false;
+            usedThreadName = null;
         }
         finally
         {
